A waifu that wears an outfit loses it as soon as she leaves the base state, because any waifu with a skin profile then shows the profile's texture. That happens even when the profile has nothing special for that state and just resolves to her plain base look, so the chosen outfit vanishes for no visible reason. A worn outfit should stay on unless the state really has a different texture. It should also be possible to give a single outfit its own textures per state, so that it can have a combat look of its own. Waifus without an outfit must look as they do now.

The texture choice in textureFor starts with the state. If the waifu has a profile and the state is anything other than BASE, the method returns profile.textureFor(state) before it has even read entity.outfit(). The comment above that branch says so outright: a non-BASE state with a profile wins over any outfit, and the outfit shows only in BASE or when there is no profile at all.

That rule makes sense when the state brings a real texture, such as the combat one registered for promeia. It makes much less sense for the slots that are null in the same registration. WaifuSkinProfile probably resolves an empty slot to another of its textures, the base one in the simplest case; that still has to be checked in that class. When it does, the outfit is replaced by the plain look the player has chosen to cover, and the state change shows up only as clothes disappearing and coming back.

Take promeia with outfit 1, two outfits available, and a state that resolves to texture("promeia"). Today the first branch matches, because the profile exists and the state is not BASE, and the answer is the base texture. With the new order, outfit 1 passes the bounds check, no profile exists for that outfit, and the state's texture equals the base one, so the answer is WaifuOutfits.texture(entity.entityId(), 1). If the state resolves to promeia_combat instead, the two textures differ, the outfit branch does not return, and the last line gives promeia_combat, exactly as now.

I decide whether a state has its own look by comparing what the profile returns for that state with what it returns for BASE. The alternative is to ask the profile whether the slot is null, but that ties this class to how the profile stores its slots and misses the case where one empty slot borrows from another. Comparing results asks the question that matters on screen: would anything change apart from losing the outfit? I call equals on the base texture, since it is the value most certain to be present.

Keeping the outfit on is only half of the need. For a waifu with a true combat texture, the outfit still gives way in combat, and there is no means to say that this outfit has a combat version. The existing profile type already describes one texture per state, so I reuse it and keep a second map keyed by entity id and then outfit number. Inventing file name suffixes and building paths from them is the other option, but the outfit bounds check exists precisely to avoid paths to missing textures, and a suffix convention would bring that risk back. An explicit registration names only textures somebody has supplied.

The new registration sits beside register and follows its conventions: the same solvolia namespace, and a later call for the same pair replaces the earlier one. An outfit with its own profile answers for every state, BASE included, so whoever registers one must pass the outfit's texture as the base. I register no outfit profiles here, because I know of no combat textures for existing outfits, and pointing at files that may not exist would be worse than leaving the map empty.

The outfit bounds stay as they are and now guard both outfit paths. Outfit 0 never reaches the outfit lookup, and outfit 3 with a count of 2 falls through to the waifu's profile or the fallback even if someone has registered a profile for number 3. A waifu with no profile behaves as before: with a valid outfit the comparison helper returns false for a null profile, so the outfit texture is used, and without one the fallback is returned. In BASE the comparison is between a texture and itself, so the outfit shows there as it does today.

The final return can now pass state instead of BASE, since non-BASE states also reach it; for BASE the value is the same. AbstractWaifuEntity calls textureFor(this, base) and profile(this), and neither signature moves. The Javadoc on textureFor describes the old precedence, so it has to be rewritten, and the class description should mention profiles per outfit.

Tests should pin down the precedence: an outfit kept in a state that resolves to base, an outfit yielding to a distinct state texture, and an outfit profile winning over the waifu's in both BASE and another state. I would add two unchanged cases as guards, no outfit with a combat texture and an out-of-range outfit in BASE, because those are the easiest to disturb when reordering the checks.

@@ -11,16 +11,22 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Perfiles de textura por waifu, y la elección de textura según su estado y su traje.
+ * Perfiles de textura por waifu y por traje, y la elección de textura según su estado
+ * y su traje.
  */
 public final class WaifuSkins {
 
     /** Los paquetes conocidos, por id de entidad. */
     private static final Map<class_2960, WaifuSkinProfile> PROFILES = new HashMap<>();
 
+    /** Los perfiles propios de un traje, por id de entidad y número de traje. */
+    private static final Map<class_2960, Map<Integer, WaifuSkinProfile>> OUTFIT_PROFILES =
+            new HashMap<>();
+
     static {
         // Keys use the solvolia namespace and must match the entity type's registry id, or
         // profile(entity) finds nothing.
+        // A state that resolves to the base texture leaves a worn outfit visible.
         register("promeia", new WaifuSkinProfile(
                 texture("promeia"), texture("promeia_combat"), null, null));
         register("ye_shunguang", new WaifuSkinProfile(
@@ -42,6 +48,17 @@
         PROFILES.put(class_2960.method_60655("solvolia", waifuId), profile);
     }
 
+    /**
+     * Gives one outfit, numbered from 1, its own textures per state. While the waifu wears it,
+     * this profile is used in every state, BASE included, instead of the waifu's own.
+     * Registering the same waifuId and outfit again replaces the earlier profile.
+     */
+    public static void registerOutfit(String waifuId, int outfit, WaifuSkinProfile profile) {
+        OUTFIT_PROFILES
+                .computeIfAbsent(class_2960.method_60655("solvolia", waifuId), id -> new HashMap<>())
+                .put(outfit, profile);
+    }
+
     @Nullable
     public static WaifuSkinProfile profile(@Nullable class_2960 entityId) {
         return entityId == null ? null : PROFILES.get(entityId);
@@ -54,25 +71,41 @@
     }
 
     /**
-     * La textura que le toca al waifu dado su estado y su traje. Con perfil y
-     * estado distinto de BASE manda el perfil; si no, el traje elegido; si
-     * tampoco, la base del perfil o el fallback.
+     * La textura que le toca al waifu dado su estado y su traje. Un traje con
+     * perfil propio manda en todos los estados; un traje sin él se ve salvo que
+     * el estado tenga una textura distinta de la base. En los demás casos manda
+     * el perfil del waifu o, si no tiene, el fallback.
      */
     public static class_2960 textureFor(AbstractWaifuEntity entity, class_2960 fallback) {
         WaifuSkinProfile profile = profile(entity);
         WaifuSkinState state = entity.skinState();
-        // A non-BASE state with a profile wins over any outfit. The outfit only shows in BASE, or
-        // when the waifu has no profile.
-        if (profile != null && state != WaifuSkinState.BASE) {
-            return profile.textureFor(state);
-        }
         int outfit = entity.outfit();
         // 0 means no outfit. Values outside 1..count, for example 3 when count is 2, fall through
         // instead of building a path to a missing texture.
         if (outfit > 0 && outfit <= WaifuOutfits.count(entity.entityId())) {
-            return WaifuOutfits.texture(entity.entityId(), outfit);
+            WaifuSkinProfile outfitProfile = outfitProfile(entity, outfit);
+            if (outfitProfile != null) {
+                return outfitProfile.textureFor(state);
+            }
+            // A plain outfit gives way only to a state with a texture of its own.
+            if (!hasOwnTexture(profile, state)) {
+                return WaifuOutfits.texture(entity.entityId(), outfit);
+            }
         }
-        return profile != null ? profile.textureFor(WaifuSkinState.BASE) : fallback;
+        return profile != null ? profile.textureFor(state) : fallback;
+    }
+
+    @Nullable
+    private static WaifuSkinProfile outfitProfile(AbstractWaifuEntity entity, int outfit) {
+        Map<Integer, WaifuSkinProfile> outfits =
+                OUTFIT_PROFILES.get(class_7923.field_41177.method_10221(entity.method_5864()));
+        return outfits == null ? null : outfits.get(outfit);
+    }
+
+    /** Whether the profile shows something other than its base texture in this state. */
+    private static boolean hasOwnTexture(@Nullable WaifuSkinProfile profile, WaifuSkinState state) {
+        return profile != null
+                && !profile.textureFor(WaifuSkinState.BASE).equals(profile.textureFor(state));
     }
 
     private static class_2960 texture(String name) {
